When a successful login or new-password save offers to store the credential and the platform needs the user to confirm, the screen starts that confirmation and then closes straight away. The answer is never awaited. The confirmation's result goes to the hosting activity, not to this screen. The login screen should stay open, with the form blocked, until the user has answered the save prompt, and close exactly once afterwards. This must still hold across rotation. A new user whose password was already accepted must never get a password reset sent while the prompt is pending.

Both success paths end the same way today. The log-in callback and the initial-password callback each read `AppPreferences.shouldSaveCredentials()` and then either call `saveCredential(mEmail, mPassword)` or `mLoginViewContract.finish()`. Inside `saveCredential`, a failed save task whose exception is a `ResolvableApiException` calls `resolvable.startResolutionForResult(currentActivity, 272)`. Then, on every failure path, it falls through to `mLoginViewContract.finish()`. So the confirmation prompt is launched and the login screen is torn down in the same listener call. The result of that prompt, request code 272, is delivered to the activity. This fragment never hears about it and does not wait for it.

Take an existing user who submits a correct password with the save preference on, and whose save task fails with a resolvable exception. Today the activity starts the resolution with code 272, and `finish()` runs right away. The user sees the confirmation on top of a screen that is already closing, and nothing in this class knows whether they saved. After the change, the fragment starts the resolution itself and shows progress. The screen stays as it is until `onActivityResult(272, resultCode, data)` arrives, and only then finishes, once. A user whose save task succeeds, or whose preference is off, still gets an immediate `finish()`, exactly as now.

The success handling is duplicated word for word across the two callbacks, apart from comments, so I am pulling it into one private method, `completeAuthentication`. Both callbacks call it where the duplicated block stands now. It keeps the same preference check, including skipping the offer when there is no context. This is part of the same goal, not a tidy-up for its own sake. The waiting behaviour has to be identical for both flows, and one place to change it is the only sane way to keep it that way. In the log-in path, `BranchLinks.createLoginLink()` still runs right after that call. It now runs while a prompt may still be showing rather than after a finish, so its comment has to say that it does not wait for the prompt.

To get the answer back here, I start the resolution through the fragment's own `startIntentSenderForResult`, passing `resolvable.getResolution().getIntentSender()` and the same code 272. I give that code a named constant, `REQUEST_SAVE_CREDENTIAL`, and override `onActivityResult`. The other route the code suggests is to keep launching on the activity and let the activity forward the result. That would push a piece of this fragment's flow into the host and couple them by a magic number. It would also only work when the host is `LoginActivity`, while `openForgotPassword` already shows that this fragment does not assume its host. Routing through the fragment keeps the whole save step in this class.

There is a dependency I still have to check. The activity probably either ignores 272 today or handles it by itself. Fragment-started results only reach `onActivityResult` here if the host's own override calls through to `super.onActivityResult`. If `LoginActivity` swallows results without calling super, this needs a one-line fix there. Nothing in this class can enforce it.

The waiting state needs a field. `mAwaitingCredentialSave` is set just before the intent sender is started and cleared when the answer arrives. It is also cleared if starting fails with `SendIntentException`; in that case progress is hidden and the listener falls through to the existing `finish()`, as today. `onActivityResult` only acts when the flag is set. That prevents a second `finish()` if the screen has already closed some other way. Any result code counts as answered: the authentication itself already succeeded, and declining to save is a valid answer.

The save listener can fire after the fragment has been detached. Calling the fragment's `startIntentSenderForResult` when it is not added throws an `IllegalStateException`, which the old activity-based call could not do. So the resolvable branch is taken only when `isAdded()` is true. Otherwise the listener falls through to `finish()`, which matches today's behaviour for a detached fragment.

While the prompt is pending, the form must not accept another submit. The success callbacks have already called `showProgress(false)` before reaching the save step, which re-enabled the field and the submit button. So when the prompt starts I call `showProgress(true)` again. The new `finishAfterCredentialPrompt` calls `showProgress(false)` before finishing. That keeps the pairing the comment in `showProgress` asks for.

Rotation is the subtle case. The flag goes into `onSaveInstanceState` under its own key next to the existing `hasTrackedUepAuthViewed`, and it is restored in `onViewCreated` in the same `savedInstanceState` block. But `onViewCreated` then calls `setupPasswordField`, which, once it has a view and a model, sets `shouldTriggerPasswordRecovery = true`. Suppose a new user's password was accepted, the prompt is showing, and the device rotates. Left alone, the recreated fragment would be re-armed. When it is finally destroyed after the answer, `onDestroy` would see a new user with the flag true and send a password reset for an account that just set its password. So right after `setupPasswordField` I check the restored flag. If it is set, I put `shouldTriggerPasswordRecovery` back to false and show progress again, because the new view starts enabled.

The back action has the same trap. Today, for `isNewUser()` it calls `resetPassword()`, and `isNewUser()` only looks at the lookup model, which stays "new user" even after the password update succeeded. While the prompt is pending, going back should simply close the screen. So the back lambda first checks `mAwaitingCredentialSave` and, if it is set, calls `finishAfterCredentialPrompt`. That clears the flag, so a late result does not finish again. The comment above `setupBackAction` has to say this.

`onDestroy` itself needs no change. After either success, `shouldTriggerPasswordRecovery` is already false before the save step runs, and the rotation case is covered above. The class header comment says that after a successful submit the fragment may offer to save the credential and then closes. It needs a clause saying that a confirmation is awaited before closing. The comment in `saveCredential` saying the finish "runs after any failure, whether or not a resolution was started" becomes false and must be reworded.

The constant keeps the value 272, so anything keyed on that number still sees it. The `Intent` import is new because of the `onActivityResult` signature. `FragmentActivity` is still used by `initCredentialsClient`, so that import stays. No public setter or package-visible member changes. The `currentActivity` local in the resolution branch goes away because the fragment is now the launcher.

A test should pin down four things. First, a resolvable save failure does not call `finish()` until `onActivityResult` with request code 272 arrives, and then calls it exactly once whatever the result code. Second, a result with another request code does not finish the screen. Third, a successful save task, or the preference being off, still finishes immediately. Fourth, on recreation with the restored flag, for a new-user model, destroying the fragment afterwards does not enqueue a reset password request, and the back action finishes without calling `resetPassword`.

@@ -6,12 +6,14 @@
  * click handlers use the view contract without null checks. The shouldTriggerPasswordRecovery flag
  * is shared by the submit callbacks, the back action and onDestroy, so that a new user who leaves
  * without saving a password gets exactly one reset request. After a successful submit the fragment
- * may offer to save the credential, then closes through the view contract.
+ * may offer to save the credential; when the platform asks the user to confirm that save, the
+ * screen stays open until the answer arrives, then closes through the view contract.
  */
 package com.drarerio.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,18 @@
      */
     private boolean mHasTrackedUepAuthViewed;
 
+    /**
+     * Request code for the save-credential confirmation; its answer comes back to this fragment
+     * through onActivityResult.
+     */
+    private static final int REQUEST_SAVE_CREDENTIAL = 272;
+
+    /**
+     * True while the save-credential confirmation is showing, so the screen stays open until the
+     * user answers it. Persisted in onSaveInstanceState and restored in onViewCreated.
+     */
+    private boolean mAwaitingCredentialSave;
+
     public void setLoginViewContract(LoginViewContract loginViewContract) {
         mLoginViewContract = loginViewContract;
     }
@@ -321,6 +335,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasTrackedUepAuthViewed", mHasTrackedUepAuthViewed);
+        outState.putBoolean("awaitingCredentialSave", mAwaitingCredentialSave);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) {
+            // Saving or declining both count as an answer, since authentication already
+            // succeeded; the flag check keeps a late result from finishing a second time.
+            if (mAwaitingCredentialSave) {
+                finishAfterCredentialPrompt();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -363,13 +391,23 @@
         // On first creation there is no bundle, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             mHasTrackedUepAuthViewed = savedInstanceState.getBoolean("hasTrackedUepAuthViewed", false);
+            mAwaitingCredentialSave = savedInstanceState.getBoolean("awaitingCredentialSave", false);
         }
 
         setupPasswordField();
-        // New users trigger a reset on back, and the reset callback finishes the screen; everyone
-        // else finishes directly.
+        if (mAwaitingCredentialSave) {
+            // Recreated while the save prompt is showing: the password was already accepted, so
+            // undo the re-armed recovery flag and keep the form blocked until the answer arrives.
+            shouldTriggerPasswordRecovery = false;
+            showProgress(true);
+        }
+        // While the save prompt is pending the screen simply closes. Otherwise new users trigger
+        // a reset on back, and the reset callback finishes the screen; everyone else finishes
+        // directly.
         mLoginViewContract.setupBackAction(view, v -> {
-            if (isNewUser()) {
+            if (mAwaitingCredentialSave) {
+                finishAfterCredentialPrompt();
+            } else if (isNewUser()) {
                 // Make sure to trigger password recovery if user just navigates back
                 resetPassword();
             } else {
@@ -566,22 +604,10 @@
                         UserResponseModel userResponseModel = LogInMappingsKt.toLogInUserResponse(response, userName);
                         mLoginPresenter.onUserResponse(userResponseModel);
 
-                        boolean showSmartLockPrompt = false;
-                        Context context = getContext();
-                        if (context != null) {
-                            // The stored preference decides whether to offer saving the
-                            // credential; with no context the offer is skipped.
-                            showSmartLockPrompt = AppPreferences.getInstance(getContext()).shouldSaveCredentials();
-                        }
-
-                        if (showSmartLockPrompt) {
-                            // saveCredential finishes the screen on each of its paths, so no
-                            // finish call is needed here.
-                            saveCredential(mEmail, mPassword);
-                        } else {
-                            mLoginViewContract.finish();
-                        }
-                        // Runs after either path once the presenter has been notified.
+                        // Offers to save the credential, then closes the screen.
+                        completeAuthentication();
+                        // Runs once the presenter has been notified, without waiting for a
+                        // pending save prompt.
                         BranchLinks.createLoginLink();
                     }
                 }
@@ -634,17 +660,8 @@
                         return;
                     }
 
-                    boolean showSmartLockPrompt = false;
-                    Context context = getContext();
-                    if (context != null) {
-                        showSmartLockPrompt = AppPreferences.getInstance(getContext()).shouldSaveCredentials();
-                    }
-
-                    if (showSmartLockPrompt) {
-                        saveCredential(mEmail, mPassword);
-                    } else {
-                        mLoginViewContract.finish();
-                    }
+                    // Offers to save the credential, then closes the screen.
+                    completeAuthentication();
 
                 } else {
                     // Handle password submit failure
@@ -682,6 +699,35 @@
     }
 
     /**
+     * Closes the screen after a successful submit, first offering to save the credential when the
+     * stored preference asks for it; with no context the offer is skipped.
+     */
+    private void completeAuthentication() {
+        boolean showSmartLockPrompt = false;
+        Context context = getContext();
+        if (context != null) {
+            showSmartLockPrompt = AppPreferences.getInstance(context).shouldSaveCredentials();
+        }
+
+        if (showSmartLockPrompt) {
+            // saveCredential finishes the screen on each of its paths, either at once or after
+            // the save prompt has been answered.
+            saveCredential(mEmail, mPassword);
+        } else {
+            mLoginViewContract.finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the save prompt, re-enables the form and closes the screen.
+     */
+    private void finishAfterCredentialPrompt() {
+        mAwaitingCredentialSave = false;
+        showProgress(false);
+        mLoginViewContract.finish();
+    }
+
+    /**
      * Save password to google smartlock
      *
      * @param email    The users email
@@ -703,21 +749,23 @@
             }
 
             Exception e = task.getException();
-            if (e instanceof ResolvableApiException) {
+            if (e instanceof ResolvableApiException && isAdded()) {
                 ResolvableApiException resolvable = (ResolvableApiException) e;
                 try {
-                    FragmentActivity currentActivity = getActivity();
-
-                    if (currentActivity != null) {
-                        // Starts the resolution on the current activity so the user can confirm
-                        // the save; it is skipped if the activity is gone.
-                        resolvable.startResolutionForResult(currentActivity, 272);
-                    }
+                    // Starts the confirmation from this fragment so its answer comes back to
+                    // onActivityResult; the form stays blocked and the screen open until then.
+                    mAwaitingCredentialSave = true;
+                    showProgress(true);
+                    startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                            REQUEST_SAVE_CREDENTIAL, null, 0, 0, 0, null);
+                    return;
                 } catch (IntentSender.SendIntentException ex) {
-                    // Ignore
+                    // The prompt could not be shown; close the screen below.
+                    mAwaitingCredentialSave = false;
+                    showProgress(false);
                 }
             }
-            // Runs after any failure, whether or not a resolution was started.
+            // Runs after any failure for which no save prompt is showing.
             mLoginViewContract.finish();
         });
     }
